The Log History window forgets where it was each time it is closed. Whenever it is opened again it snaps back to the centre of the screen at its starting size of 400 by 300, even if the user had moved it aside or enlarged it to read long entries. Reopening it should bring it back where and how the user left it. If that place would not fit on the screen, it should be centred as before.

Today show() works out a location by halving the spare screen space in each direction, clamps negative results to 0, and then calls setSize(size). Here size is the Dimension that initialize() copies from the panel once. The window listener's windowClosing calls dispose(), which stops the panel and disposes the dialog. Nothing records the window's bounds at that moment. Since MasterHistory keeps one LogHistoryDialog in a field and probably shows it again through show(isDDM, key), every reopening throws away the user's placement. For example, after moving the window to 100,50 and enlarging it to 500 by 400 on a 1024 by 768 screen, the next show() puts it back at 312,234 at 400 by 300.

dispose() is the single exit that every close goes through, including windowClosing, so that is where I record the geometry. I capture it only when isShowing() is true. A dialog that is disposed without ever being shown, or disposed twice, then does not overwrite the saved values with an unplaced location. The size goes straight into the existing size field, which show() already applies. The location goes into a new Dimension field, lastLoc, in the same style as the loc variable that show() already builds.

I considered remembering the geometry in windowClosing instead. But other code may well call dispose() directly, so dispose() covers more cases. I also considered dropping centering altogether, but a first show() has no saved location, so centering stays as the fallback.

In show(), the saved location is used only if it is non-negative and the window at its current size still fits within sizeSCR. This matters because sizeSCR is read once, and a saved spot near the right edge may not suit a restored larger size. If the user left the 400 by 300 window at 900,600 on a 1024 by 768 screen, 900 + 400 exceeds 1024, so the window is centred at 312,234 exactly as it is now. If it was left at 100,50, it reopens at 100,50. If the saved size is bigger than the screen, the fit test fails and the existing clamping to 0 applies.

reset() and the isCreate flag stay untouched, so lazy loading on first activation works the same. Two comments become wrong and need mending: the file header says show() centres the window, and initialize() says show() keeps restoring 400 by 300. A test should show, move, resize and close the dialog, then show it again and expect the same bounds. It should also check that a saved location that no longer fits falls back to the centred position, and that a dialog disposed without being shown still opens centred at its initial size.

@@ -1,5 +1,6 @@
 /*
- * Non-modal dialog that shows a LogHistory panel and loads it lazily. show() centers the window,
+ * Non-modal dialog that shows a LogHistory panel and loads it lazily. show() puts the window back
+ * where and at the size it was last closed (or centers it when that no longer fits the screen),
  * stores the DDM flag and the key, and marks the dialog for creation; the first window activation
  * after that starts the read. Closing the window disposes the dialog, and dispose() first stops
  * the panel's thread and closes its file.
@@ -23,6 +24,11 @@
     private boolean isDDM = true;
     private Object[] key = null;
     private Dimension size = null;
+    /**
+     * Screen location (width = x, height = y) the window had when it was last disposed,
+     * or null if it has never been shown and closed.
+     */
+    private Dimension lastLoc = null;
     /**
      * Read once when the dialog is built; show() uses it to center the window.
      */
@@ -59,6 +65,11 @@
 
     public void dispose() {
         try { aPanel.stop(); } catch (Exception aExc) { }
+        // Remember where and how large the user left the window, so the next show() restores it.
+        if (isShowing()) {
+            lastLoc = new Dimension(getLocation().x, getLocation().y);
+            size = new Dimension(getSize());
+        }
         super.dispose();
     }
 
@@ -69,7 +80,8 @@
 
         aPanel = new LogHistory(this, as400);
 
-        // The panel sets itself to 400 by 300, so that is the size show() keeps restoring.
+        // The panel sets itself to 400 by 300, so that is the size of the first show();
+        // dispose() then replaces it with the size the user left the window at.
         size = new Dimension(aPanel.getSize());
         this.setSize(size);
 
@@ -87,12 +99,21 @@
 
     public void show(boolean isDDM, Object[] key) {
         Dimension loc = new Dimension();
-        // Halving the spare space centers the dialog: a 1024 by 768 screen and a 400 by 300 dialog
-        // give 312, 234. A screen smaller than the dialog gives 0.
-        loc.width = (sizeSCR.width-size.width) >> 1;
-        loc.height = (sizeSCR.height-size.height) >> 1;
-        if (loc.width < 0) loc.width = 0;
-        if (loc.height < 0) loc.height = 0;
+        if (lastLoc != null
+                && lastLoc.width >= 0 && lastLoc.height >= 0
+                && lastLoc.width + size.width <= sizeSCR.width
+                && lastLoc.height + size.height <= sizeSCR.height) {
+            // Reopen where the user last left the window, as long as it still fits on the screen.
+            loc.width = lastLoc.width;
+            loc.height = lastLoc.height;
+        } else {
+            // Halving the spare space centers the dialog: a 1024 by 768 screen and a 400 by 300 dialog
+            // give 312, 234. A screen smaller than the dialog gives 0.
+            loc.width = (sizeSCR.width-size.width) >> 1;
+            loc.height = (sizeSCR.height-size.height) >> 1;
+            if (loc.width < 0) loc.width = 0;
+            if (loc.height < 0) loc.height = 0;
+        }
         this.setLocation(loc.width, loc.height);
         this.setSize(size);
         isCreate = true;
